The elapsed-time text that the app shows, such as uptime, durations on the status screen and event ages, goes wrong once a span reaches 30 days. Exactly 30 days prints nothing at all. 60 days prints "2 months, 30 days". 730 days prints "2 years, 1 day". 395 days loses its extra month.

Each unit should count the whole years, months, days, hours, minutes and seconds in the span, using the existing 365-day year and 30-day month. Every second should be counted exactly once. Spans under 30 days should read as they do today, and zero or negative input should still give empty text.

Today formatElapsed does not divide. For each step it treats the remaining seconds as a UTC instant after the epoch and reads one calendar field through the step's FastDateFormat. It shifts y, M and d down to turn the field into a count. It then subtracts exactly one unit of that step, whatever count it printed. That works for hours, minutes and seconds, because taking away a whole day, hour or minute leaves the lower fields alone. For months and years the idea breaks: a 30-day month and a 365-day year do not line up with the real calendar that the formatter reads.

Take 2592000 seconds, which is exactly 30 days. The year step is skipped. The month step reads M on 1970-01-31, which gives 1 and shifts to 0, so nothing is printed. One month is still subtracted, leaving 0, and every later step is skipped. The result is an empty string for a month-long span.

Take 5184000 seconds, which is 60 days. M reads 3 on 1970-03-02 and prints 2 months. Only one month is subtracted, so the day step then reads 1970-01-31 and adds 30 days, giving "2 months, 30 days". With 730 days the year field reads 1972, which prints 2 years. After one year is taken off, the month reads 1971-01-01 and prints nothing. The day step then reads 1970-12-02 and prints 1 day. So the year step counts several units but removes only one, and the lower steps count again what is left.

The fix that fits the table as it stands is plain arithmetic. Every TimeStep except the seconds step already carries its size in seconds, and the timeSteps comment already says year and month are fixed at 365 and 30 days. So each step should take elapsedSeconds / amount whole units and keep elapsedSeconds % amount for the smaller steps. I could instead patch the calendar reading, for example by subtracting num units or by special-casing January. That would still rest on field values that drift with month lengths and leap years, so it would disagree with the 30- and 365-day amounts whatever I did. Division makes the amounts the single source of truth.

Division needs a nonzero divisor, so the seconds step gets amount 1 instead of 0. The old reason for 0 was to let its >= test pass for any non-negative remainder. With 1, the test passes exactly when at least one second is left, and that replaces the separate elapsedSeconds > 0 guard. Any step that gets past the >= test now has a count of at least 1, so the num > 0 check and the clamping logic go away. Negative or zero input fails every >= test and still returns an empty string. Date is then unused here, so its import goes. I keep the formatter and pattern on TimeStep, because equals, hashCode and toString use the pattern. I only correct the comments that claim formatElapsed reads the formatter or its field.

Spans under 30 days keep their current output. For those spans the day field reads days plus one, at most 30, and subtracting whole units keeps the lower fields exact. So what the callers show for short spans is unchanged: VlcVideoView uptime, the status screen's elapsed, and the alarm list's ages.

For the two examples: 2592000 becomes 2592000 / 2592000 = 1 month with remainder 0, so it prints "1 month" instead of nothing. 5184000 gives 2 months with remainder 0, instead of "2 months, 30 days". The documented trace for 90061 still gives 1 day, 1 hour, 1 minute and 1 second, now from the remainders 3661, 61 and 1.

A test should pin down several spans. 0 and -5 should give an empty string. 59 should give only seconds, and 3600 only one hour. 90061 should give the four parts in order with ", " between them. The boundaries 2592000, 5184000, 31536000, 63072000 (two 365-day years) and 31536000 + 2592000 should give "1 year, 1 month". The count should be the plain number, and labels should come from the passed Context.

@@ -32,7 +32,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.DecimalFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,8 +57,9 @@
 
     /**
      * Units for formatElapsed, ordered largest first because that loop walks them in list order
-     * and subtracts from a remainder as it goes. Year and month are fixed at 365 and 30 days. The
-     * seconds step has amount 0, so its >= test passes for any non-negative remainder.
+     * and divides a remainder by each in turn. Year and month are fixed at 365 and 30 days. Every
+     * amount is at least one second, so the division never meets a zero divisor, and the seconds
+     * step is skipped once nothing is left.
      */
     private static final List<TimeStep> timeSteps = CollectionsKt.listOf(
             new TimeStep(60 * 60 * 24 * 365L, "y", R.string.year),
@@ -67,7 +67,7 @@
             new TimeStep(60 * 60 * 24L, "d", R.string.day),
             new TimeStep(60 * 60L, "H", R.string.hour),
             new TimeStep(60 * 1L, "m", R.string.minute),
-            new TimeStep(0L, "s", R.string.second));
+            new TimeStep(1L, "s", R.string.second));
 
     /**
      * Maps field keys to their label string resources; a key not listed gives null through
@@ -196,56 +196,28 @@
 
     /**
      * Spells out a span of seconds as a comma-separated list, walking timeSteps from largest to
-     * smallest. Rather than dividing, each step reads one calendar field of the span taken as a
-     * UTC instant after the epoch, and fields that read zero are left out. Trace for 90061: day
-     * reads 2 on 1970-01-02, giving 1. After subtracting 86400, 3661 reads hour 1; then 61 reads
-     * minute 1 and 1 reads second 1. Zero or negative input returns an empty string.
+     * smallest. Each step takes as many whole units as fit in the remainder and hands what is left
+     * to the next step, so every second is counted once; units with a zero count are left out.
+     * Trace for 90061: 1 day leaves 3661, 1 hour leaves 61, 1 minute leaves 1 and 1 second leaves
+     * 0. A span of 30 days gives 1 month, and 60 days gives 2 months. Zero or negative input
+     * returns an empty string.
      */
     public String formatElapsed(@NonNull Context context, long elapsedSeconds) {
         StringBuilder builder = new StringBuilder();
         for (TimeStep timeStep : timeSteps) {
-            // Steps larger than the remaining span are skipped; once the remainder is under a
-            // minute, only the seconds step, with amount 0, gets through.
+            // Steps larger than the remaining span are skipped, so 3600 gives only the hour part
+            // and the seconds step is skipped once the remainder reaches 0.
             if (elapsedSeconds >= timeStep.getAmount()) {
-                // Only the seconds step can arrive here with a zero remainder, and this test skips
-                // it then.
-                if (elapsedSeconds > 0) {
-                    // Multiplies by 1000 because Date takes milliseconds. The step's formatter is
-                    // fixed to UTC, so the field it reads belongs to the epoch plus the span, with
-                    // no local offset.
-                    final String strNum = timeStep.getFormatter().format(new Date(elapsedSeconds * 1000));
-
-                    // A failed parse falls back to 0, and a 0 adds nothing to the output.
-                    Integer parsed = StringsKt.toIntOrNull(strNum);
-                    int num = parsed == null ? 0 : parsed;
-                    // Calendar fields y, M and d are shifted down to get counts: y by the epoch year
-                    // 1970, and M and d by one
-                    if (timeStep.getPattern().equals("y")) {
-                        num -= 1969;
-                    }
-                    // Together with the year shift above, y ends at the year minus 1970, and M and
-                    // d end one lower, because January and the first day stand for zero elapsed
-                    // months or days. A result below zero is clamped to 0.
-                    if ((timeStep.getPattern().equals("y")
-                            || timeStep.getPattern().equals("M")
-                            || timeStep.getPattern().equals("d")
-                    ) && --num < 0) {
-                        num = 0;
-                    }
-                    // Fields that read 0 are omitted, so 3600 gives only the hour part. The
-                    // separator goes only between parts already written.
-                    if (num > 0) {
-                        if (builder.length() > 0) {
-                            builder.append(", ");
-                        }
-                        builder.append(num).append(" ").append(context.getString(timeStep.getLabelStrResId()));
-                    }
-                    // Removes one unit of this step, not num units. For the hour, minute and
-                    // second fields, subtracting a whole day, hour or minute leaves the lower
-                    // fields unchanged: 9000 reads hour 2, then the remaining 5400 still reads
-                    // minute 30.
-                    elapsedSeconds -= timeStep.getAmount();
+                // At least one whole unit fits here, so the count is never 0. The separator goes
+                // only between parts already written.
+                final long num = elapsedSeconds / timeStep.getAmount();
+                if (builder.length() > 0) {
+                    builder.append(", ");
                 }
+                builder.append(num).append(" ").append(context.getString(timeStep.getLabelStrResId()));
+                // Keeps only what the counted units do not cover: 9000 gives 2 hours and leaves
+                // 1800, which gives 30 minutes.
+                elapsedSeconds %= timeStep.getAmount();
             }
         }
         return builder.toString();
@@ -604,9 +576,9 @@
     }
 
     /**
-     * One unit for formatElapsed: its size in seconds, the date pattern whose field gives that
-     * unit's count, and the label resource. Value equality ignores the formatter, which is derived
-     * from the pattern.
+     * One unit for formatElapsed: its size in seconds, which divides the remaining span, the date
+     * pattern letter of the unit, and the label resource. Value equality ignores the formatter,
+     * which is derived from the pattern.
      */
     private static final class TimeStep {
         private final long amount;
@@ -623,8 +595,8 @@
             this.pattern = pattern;
             this.labelStrResId = labelStrResId;
             // UTC keeps the formatted field equal to the elapsed amount; in a zone three hours
-            // ahead, 3600 seconds would instead read hour 4. The formatter is built once per step
-            // and reused on every formatElapsed call.
+            // ahead, 3600 seconds would instead read hour 4. The formatter is built once per step;
+            // formatElapsed counts units by division and does not read it.
             this.formatter = FastDateFormat.getInstance(pattern, TimeZone.getTimeZone("utc"));
         }
 
